The news list adapter on the home page shares whatever list it is handed. After a refresh, loading the next page appends straight into the list that came with the server response. Every refresh or page load also redraws the whole list, which reloads every cover image and can jump the scroll position.

The adapter should keep its own copy of the rows. A refresh should only redraw rows that really changed, and a new page should only insert the new rows. Taps must still report the row and position the user actually tapped.

Today the adapter stores the list reference it is given. The constructor does this, and so does `refresh`, which assigns `mDatas = addList`. `addall` then calls `mDatas.addAll(addList)` on that same object. The class comment says this openly, and the javadoc on `refresh` warns that later `addall` calls append into the caller's list. In the home page fragment, `refresh` receives `o.getData().getList()` straight from a response and `addall` receives the next page's list. So after a refresh with page one and an `addall` with page two, the page-one response list itself ends up holding both pages. Any other code that still holds that response, or that reuses it, sees rows it never received. That aliasing is the first thing I want gone: the adapter should own its rows.

The second weakness is that both `refresh` and `addall` end in `notifyDataSetChanged()`. For a paged news list that is heavy. Loading page two of ten items rebinds all twenty rows, and every bind starts a fresh Glide load with the `CornersTransform(5)` transform. RecyclerView also loses its item animations and may not keep the visible rows stable. A pull-to-refresh that returns the same first page rebinds everything even when nothing changed.

For `addall` the fix is simple. I remember the size before appending, append into the adapter's own list, and call `notifyItemRangeInserted(start, addList.size())`. With ten rows shown and ten new ones, that is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their views and loaded images. An empty page should produce no notification at all, so I return early when `addList` is empty. Before, an empty page triggered a full redraw that changed nothing, so skipping it makes no visible difference.

For `refresh` I want the old and new rows compared so that only the real differences are dispatched. RecyclerView ships `DiffUtil` in the same androidx package the adapter already imports, so no new dependency is needed. `refresh` first copies the incoming list into a new `ArrayList`. It then runs `DiffUtil.calculateDiff` between the current rows and the copy, assigns the copy to `mDatas`, and dispatches the result to the adapter. The order matters: `dispatchUpdatesTo` must run after `mDatas` already holds the new list, because the notifications it sends make RecyclerView ask for counts and bind rows from the new data.

I also considered using `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the way data is submitted, and it would move diffing onto a background thread with asynchronous commits. The fragment calls `refresh` and `addall` and expects the rows in place right after. Pages here are small, so a synchronous diff on the main thread is cheap, and keeping the existing `refresh` and `addall` signatures means the fragment compiles and behaves as before.

The diff needs two questions answered: is this the same row, and does it look the same. I can only rely on the getters this adapter already calls on `NewsBean`. For identity I compare `getContent_type()` and `getTitle()`, which together describe which story a row is. For contents I compare everything the row shows: `getImg()`, `getIntro()`, `getList_desc()`, `getType_name()` and `getDate()`. I use `Objects.equals` for every comparison so that null fields compare cleanly. The bind code itself still calls `getContent_type().equals(...)` and `getDate().split(...)` directly, and I leave those as they are because they are not part of this task. If a list repeats a title within one content type, the diff may pair the rows oddly, but the final adapter state is still exactly the new list. Only the animation could be less precise.

Finer notifications bring a consequence in the click handler. The lambda now captures `item` and `position` at bind time. That was safe while every change redrew every row, because each row was rebound and got a fresh lambda. Once a diff can insert or remove rows above a row without rebinding it, the captured `position` becomes stale. The listener would then receive an index that no longer matches the row. So the handler asks the holder for `getAdapterPosition()` when the tap happens, ignores the tap if that returns `RecyclerView.NO_POSITION` (the row is being removed), and passes `mDatas.get(current)` with that position. The comment on the lambda currently describes the capture-at-bind behaviour, so I rewrite it to describe the lookup.

The constructor gets the same treatment as `refresh`: it wraps `datas` in a new `ArrayList`. The fragment passes `new ArrayList<>()` there, so nothing changes for it. The copy only makes the ownership rule hold from the first moment instead of only after the first refresh.

Two comments become false and have to change: the class comment's last sentence, and the javadoc on `refresh`. Both must now say that the adapter keeps its own copy, that `refresh` notifies only the rows that differ, and that `addall` inserts at the end without touching the caller's lists.

Here is a worked example. The adapter shows page one, list P1 with ten items. The user scrolls and `addall(P2)` arrives with ten items. Today P1 grows to twenty entries, because it is `mDatas`, and all twenty rows rebind. With the change, P1 stays at ten entries, the adapter's own list holds twenty, and only rows 10 to 19 are inserted. A second case: the user pulls to refresh and gets back ten items, where the first is new and the old tenth is gone. Today everything rebinds. With the change, the diff reports one insertion at 0 and one removal at the end, and the other nine rows keep their views and images.

Callers see two differences, and both are part of what is asked. Lists passed to `refresh` and `addall` are no longer modified afterwards. Row changes now arrive as item-level notifications with their default animations instead of a full redraw. Click events keep the same listener method, the same view id, and a bean and position that match the tapped row.

A test should pin down several things. After `refresh(a)` and `addall(b)`, list `a` still has its original size, and `getItemCount()` equals the sum of both sizes. `addall` with an empty list triggers no notification. A `refresh` with an identical list dispatches no change events. A `refresh` that prepends one item produces a single insertion at 0. A click on a row after an insertion above it reports the row's new position and its own bean.

@@ -2,8 +2,9 @@
  * Renders NewsBean items as rows with a rounded cover image, a title, a subtitle and a date, and
  * passes row taps to one listener. Rows whose content type is "recommend_content" take the
  * subtitle from intro and the date from list_desc. All other rows show the category name and the
- * date field. The adapter keeps the list reference it is given, so refresh replaces it and addall
- * appends into it.
+ * date field. The adapter keeps its own copy of the rows: refresh compares the new list with the
+ * shown rows and notifies only the differences, and addall inserts the new rows at the end. Lists
+ * passed in by callers are never modified.
  */
 package com.fast.association.activity.Homepage;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.fast.association.utils.CornersTransform;
 import com.fast.association.widget.RoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Home1RecycleAdapter extends RecyclerView.Adapter<Home1RecycleAdapter.MyViewHolder> {
     private boolean misdelete = false;
@@ -34,7 +38,7 @@
 
     public Home1RecycleAdapter(Context context, List<NewsBean> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = new ArrayList<>(datas);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -86,10 +90,15 @@
             // date must be non-null; only the part before its first space is shown.
             holder.tv_addtime.setText(item.getDate().split(" ")[0]);
         }
-        // The lambda captures the item and the position at bind time and passes them on unchanged.
+        // Rows are not always rebound when others are inserted or removed, so the position and the
+        // item are looked up when the tap happens. Taps on a row that is being removed are ignored.
         holder.rl_title.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick2(v.getId(), item, position);
+                mOnItemViewDoClickListener.onItemViewClick2(v.getId(), mDatas.get(current), current);
             }
         });
 
@@ -120,17 +129,68 @@
 
 
     /**
-     * The caller's list becomes the backing list, so later addall calls append into it.
+     * Copies the given list into the adapter and notifies only the rows that differ from the ones
+     * shown, so unchanged rows keep their views. The caller's list is not kept.
      */
     public void refresh(List<NewsBean> addList) {
-        mDatas = addList;
-        notifyDataSetChanged();
+        final List<NewsBean> oldList = mDatas;
+        final List<NewsBean> newList = new ArrayList<>(addList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDatas = newList;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the given rows after the shown ones and notifies only the inserted range. The
+     * caller's list is copied from, never kept.
+     */
     public void addall(List<NewsBean> addList) {
+        if (addList.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(addList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addList.size());
+    }
 
+    /**
+     * Two rows stand for the same news item when content type and title match.
+     */
+    private static boolean isSameItem(NewsBean a, NewsBean b) {
+        return Objects.equals(a.getContent_type(), b.getContent_type())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Two rows look the same when every field the row shows matches.
+     */
+    private static boolean isSameContent(NewsBean a, NewsBean b) {
+        return isSameItem(a, b)
+                && Objects.equals(a.getImg(), b.getImg())
+                && Objects.equals(a.getIntro(), b.getIntro())
+                && Objects.equals(a.getList_desc(), b.getList_desc())
+                && Objects.equals(a.getType_name(), b.getType_name())
+                && Objects.equals(a.getDate(), b.getDate());
     }
 
 
